The total-sales report can only be reloaded by opening the filter sheet and choosing the customer, currency and dates again. Nothing lets the user fetch fresh figures for the filter they already applied. The applied filter is also forgotten when the fragment is recreated. I want a Refresh entry in the options menu that reloads the report with the last applied filter. It should appear only once a filter has been applied and should still work after the fragment is recreated. Choosing a filter from the sheet must keep working exactly as it does now.

Today the only way into a request is onFilterReportsListener. The bottom sheet calls it with a Bundle. The method reads five strings by their keys: customerGuid, customerName, currencyStr, dateFromMilli and dateToMilli. It copies them into the view model's LiveData fields, builds a GetCustStatementRqst from them plus CedarPreference.getGuid(), and calls mViewModel.getTotalSales. The observer in listenToEvents then either fills the adapter or hides the list and sets emptyCustStat. Once that Bundle has been used it is thrown away, so the fragment keeps no record of what the user last asked for.

openFilter builds a new ReportsBottomSheetFilter on every call. Its arguments carry only customersRsp and currenciesArray. Nothing in those arguments describes the previous selection, so the sheet probably opens blank each time. To see up-to-date numbers for the same customer and period, the user has to pick all of it again. On a reports screen, where figures change as invoices are entered, that is the awkward part.

The menu side is thin as well. onCreateOptionsMenu inflates the shared payment_menu and makes only filterReports visible. onOptionsItemSelected handles only that id and passes everything else to the superclass. There is no id for a refresh action in that menu resource that I could rely on. The menu is shared, so I should not change it for one tab either. I will add the item in code with menu.add, using a private constant id. Menu.FIRST + 100 stays far away from the generated resource ids. The constant is a compile-time int, so it can stand as a case label next to R.id.filterReports, which already works as one here. The title is a plain literal, "Refresh", because I cannot count on a matching string resource existing. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the filter icon aside.

For the stored state I choose to keep a copy of the filter Bundle itself, in a private field lastFilter. I considered keeping the built GetCustStatementRqst instead. I do not know whether that model type can be written into a saved-state Bundle. Keeping the Bundle means the refresh path can go back through exactly the code the sheet's callback uses, so the two cannot drift apart. I take new Bundle(b) rather than holding the caller's instance, so a sheet that reuses or clears its bundle afterwards cannot change what refresh sends.

I also considered reading the five values back out of the view model's LiveData fields, since onFilterReportsListener already mirrors them there. That would work only as long as nothing else writes to those fields. The view model may well be shared with other report tabs, so I do not want refresh to depend on it. It would also not survive the fragment being rebuilt from saved state after process death. The fragment's own copy is simpler to reason about.

To share the logic, onFilterReportsListener keeps its signature and becomes a thin entry point. It stores the copy, asks the activity to invalidate the options menu so the refresh item can appear, and hands the Bundle to a private requestTotalSales. requestTotalSales contains the current body unchanged: the five reads, the five setValue calls, the request construction and the getTotalSales call. The comments inside that body stay true because the code they describe is the same. Refresh calls the same private method with lastFilter.

The user guid is read from CedarPreference at request time in both paths. A refresh after the stored guid changes would therefore send the new guid with the old filter. I think that is the right behaviour, because the guid identifies who is asking, not what they filtered. It also matches what reopening the sheet and choosing the same values would send.

Visibility follows lastFilter. In onCreateOptionsMenu the item is created every time and marked visible only when lastFilter is non-null. After the first applied filter, getActivity().invalidateOptionsMenu() makes the host rebuild the menu, and the item shows. I guard getActivity() against null because the callback from the sheet could in principle arrive while the fragment is detaching. I also update the comment about items other than filterReports, so it does not become false.

If refreshReport runs while lastFilter is null, it opens the filter sheet. That should not happen, since the item is hidden then. Still, refreshReport is public and the likely intent of the user in that case is to pick a filter, so openFilter is the reasonable fallback. Doing nothing would be silent, and sending a request with nulls would produce a meaningless report.

For recreation I add onSaveInstanceState. It puts lastFilter under a private key when there is one. onCreate reads it back from savedInstanceState when that is non-null, right after the two argument reads. onCreate already has savedInstanceState in its signature, so no other lifecycle hook is needed. The menu is built after onCreate, so the item's visibility is correct on the first draw after a rotation. I do not trigger a request on restore. Whether the list repopulates by itself then depends on how the view model and the observer behave, and that still has to be checked. Refresh is the explicit way to reload.

Take an example. The sheet returns customerGuid "c1", customerName "Acme", currencyStr "USD", dateFromMilli "1700000000000" and dateToMilli "1702000000000". Today that sends one request with currency code USD, customer guid c1, those two date strings and the stored user guid. Afterwards the menu offers only the filter, and the Bundle is gone. With the change, the first request is identical. The menu then gains Refresh. Tapping it sets the same five LiveData values again and sends a second GetCustStatementRqst with the same currency, customer, dates and the current user guid. The observer reacts to the second response the same way as to the first.

A second case is a fresh fragment with no filter applied yet. Today the menu shows only the filter item, and with the change it is the same, because lastFilter is null and the refresh item stays hidden. After a rotation that follows the filter above, the restored lastFilter holds "c1" and "USD" again, the item is visible, and Refresh sends the same request as before the rotation.

The caller in ReportsFragment builds the fragment with new TotalSalesFragment().newInstance(customersRsp, currenciesArray). Neither that method nor the argument keys change, so it compiles and behaves as before. onFilterReportsListener keeps its public signature, which the sheet's interface requires. A test should pin down several things. Applying a filter sends exactly one getTotalSales call with the five values. Refresh then sends a second call whose currency code, customer guid and dates equal the first. The refresh item is hidden before any filter and visible after one. A saved and restored state keeps lastFilter. Refresh with no filter opens the sheet rather than sending a request.

@@ -42,6 +42,16 @@
     public CustomersRsp customersRsp;
     public ArrayList<Currency> currenciesArray;
 
+    // Menu id of the refresh entry, which is added in code next to the shared filterReports item.
+    private static final int REFRESH_REPORT_ITEM_ID = Menu.FIRST + 100;
+
+    // Key under which the last applied filter survives a recreation of the fragment.
+    private static final String LAST_FILTER_KEY = "lastTotalSalesFilter";
+
+    // Copy of the bundle the filter sheet returned most recently, or null while no filter has
+    // been applied; the refresh item repeats the request built from it.
+    private Bundle lastFilter;
+
     /**
      * Builds and returns a separate fragment with both values stored under "customersRsp" and
      * "currenciesArray", the keys onCreate reads back; the instance it is called on is left
@@ -65,6 +75,11 @@
         customersRsp = (CustomersRsp) getArguments().getSerializable("customersRsp");
         currenciesArray = (ArrayList<Currency>) getArguments().getSerializable("currenciesArray");
 
+        // A filter applied before the fragment was recreated is kept so that refresh still works.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getBundle(LAST_FILTER_KEY);
+        }
+
         // Registering as navigator lets the view model report an export result through
         // onExportSuccess or onExportFailed.
         mViewModel.setNavigator(this);
@@ -78,6 +93,12 @@
         inflater.inflate(R.menu.payment_menu, menu);
         menu.findItem(R.id.filterReports).setVisible(true);
 
+        // A refresh entry is added in code rather than to the shared menu. It reloads the report
+        // with the last applied filter, so it is only offered once such a filter exists.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_REPORT_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setVisible(lastFilter != null);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -93,9 +114,15 @@
 
                 return true;
 
-        }
-
-        // Any item other than filterReports is left to the superclass.
+            case REFRESH_REPORT_ITEM_ID :
+
+                refreshReport();
+
+                return true;
+
+        }
+
+        // Any item other than filterReports and the refresh entry is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,7 +185,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastFilter != null) {
+            outState.putBundle(LAST_FILTER_KEY, lastFilter);
+        }
+
+    }
+
+    @Override
     public void onFilterReportsListener(Bundle b) {
+
+        // A copy is kept so that the refresh item can repeat exactly this selection later, and the
+        // menu is rebuilt so that the item appears.
+        lastFilter = new Bundle(b);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        requestTotalSales(b);
+
+    }
+
+    /**
+     * Shared by the filter sheet's callback and the refresh item, so both send the same request
+     * for the same filter bundle.
+     */
+    private void requestTotalSales(Bundle b) {
 
         // The five values are read by the keys the filter sheet writes, and the date bounds stay
         // strings from here to the request.
@@ -232,4 +286,19 @@
 
     }
 
+    /**
+     * Reloads the report with the last applied filter; the user guid is read again from the
+     * preferences. Without a filter there is nothing to repeat, so the filter sheet is opened.
+     */
+    public void refreshReport(){
+
+        if (lastFilter == null) {
+            openFilter();
+            return;
+        }
+
+        requestTotalSales(lastFilter);
+
+    }
+
 }
